The app-info bean stores whatever the param provider hands it. The update check then sends those values to the server unchanged. A longitude or latitude such as " 116.4 ", "NaN", "abc" or "200" goes out as-is, and so does a negative domain, user or region id. The server cannot use any of these, and a negative uid is not the same as "no user". Values that cannot describe a real device, user or position should be kept in the form that already means "unknown": null for coordinates, 0 for ids. Well-formed values must pass through unchanged.

The class is a plain holder. Every setter assigns its argument straight to the field. The field comments already define what "unknown" looks like for each value. The domain id stays 0 when the provider is absent or returns null. The uid stays 0 when nobody is signed in. The region id is 0 without a provider. Longitude and latitude are "kept as the text the provider returns, without parsing, and may be null". So the absent case is covered everywhere. What is not covered is a value that is present but meaningless, and at the moment nothing stops one.

The coordinates are the clearest gap. They are free text from the provider. The update check sends lng as a name/value pair whatever it holds. It adds lat only when the text is not blank. A provider that returns " 39.9" with a stray space, "NaN" from a failed location lookup, or a value like "200" from swapped or corrupted fields will have that text reach the server verbatim. If "NaN" is given for latitude, it is not blank, so the check still sends it. A latitude of "   " is skipped, but a longitude of "   " is sent. The two coordinates therefore treat the same bad input differently, and neither rejects it.

The ids have a similar problem in numeric form. The did comment says the value is widened from Integer, so a negative Integer arrives as a negative long. Nothing in the bean treats that differently from a real id. The uid is sent as String.valueOf(getUid()), so a negative uid goes out as "-5" rather than the "0" that means no user. The region id comes from a primitive and can be negative just as easily. None of these can name a real domain, user or region.

I want to fix this in the setters, not in the update check. The bean is where the meaning of each field is documented. Every later consumer then sees the same cleaned values, not only the one request builder I know about. The update check already does the right thing for null coordinates and zero ids. If the bean maps bad input onto those existing "unknown" forms, that code keeps working with no change of its own. Validating in the getters instead would leave the stored state dirty and repeat the work on every read. Throwing from the setters would turn a bad location fix into a failed update check, which is worse than sending no location.

For coordinates I accept only plain decimal text. The pattern allows an optional sign, then either digits with an optional fractional part or a leading point followed by digits. The value is trimmed first. I choose this over simply calling Double.parseDouble, because parseDouble also accepts "NaN", "Infinity", hexadecimal floats such as "0x1p3", exponents and trailing "f" or "d" suffixes. None of those are what a server expects in a lng field. Once the text matches the pattern, parsing cannot throw. Digit strings too long for a double come out as Infinity, which fails the range test anyway, so I need no separate try/catch or finite check.

The range test is the absolute value against a limit: 180 degrees for longitude and 90 for latitude. I keep these as two named constants so the two setters share one helper and differ only in the limit. The bounds are inclusive, so "180", "-180", "90" and "-90" are accepted. "180.0001" is rejected. When a value passes, the helper returns the trimmed text, not a reformatted number. That way "116.40" stays "116.40" and the server sees the provider's own precision. Trimming is the only change a valid value goes through.

For the ids, one small helper maps anything below zero to 0 and leaves zero and positive values alone. All three setters, setDid, setUid and setRegionId, go through it. This keeps the "0 means unknown" rule in one place, matching the comments on each field. Large positive values are left as they are. There is no upper bound I could justify from this class.

Some comments become untrue and have to change. The lng/lat field comment says the text is kept without parsing. It now needs to say that the text is trimmed and that blank, non-plain-decimal or out-of-range text is stored as null. The did, uid and regionId comments each gain a sentence saying a negative value is stored as 0. The coordinate setters get short comments stating their limits, so a caller reading setLat knows 95 will not stick. The Pattern needs an import. Nothing in the class imports anything yet, so that line sits right after the package declaration.

Some examples follow. Today setLng(" 116.40 ") stores " 116.40 " with the spaces, and the update check sends exactly that. With the new setter it stores "116.40". Today setLat("NaN") stores "NaN", which is not blank, so a lat parameter of "NaN" is sent. With the new setter it stores null, and the existing isBlank check leaves lat out. setLng("200") and setLat("-90.5") now both give null. setLng("1e2") gives null even though it would parse, because it is not plain decimal text. setUid(-5) today leads to uid=-5 in the request. After the change it stores 0, and the request carries uid=0, the same as a signed-out user.

Callers that pass good values see no difference. The object builder sets the build version fields, the app key and the channel, none of which change. The did, uid, region and coordinate values a well-behaved provider supplies are non-negative ids and plain, in-range decimal text. These pass through unchanged, apart from surrounding whitespace being trimmed. Null coordinates stay null, and 0 stays 0. The update check probably treats a zero did as absent already, given how the field is documented, but that still has to be checked. Either way, it receives 0 for a negative input rather than a new kind of value.

A test should pin down the boundaries and the rejected forms. Longitude 180 and -180 should be kept, and 180.0001 dropped. Latitude 90 and -90 should be kept, and 90.5 dropped. "", "  ", "abc", "NaN", "Infinity", "1e2" and "0x1p3" should all become null. " 12.5 " should become "12.5", and ".5", "-0" and "+3." should be kept. For the ids, -1 should become 0, while 0 and a large positive value should be unchanged, checked through each of the three setters. toString prints did, uid and regionId, so a negative input will now show as 0 there too, which a test can also assert.

@@ -6,10 +6,19 @@
  */
 package com.solnorix.clientupdate.bean;
 
+import java.util.regex.Pattern;
+
 /**
  * The installed app as described to the update server.
  */
 public class AppInfo2 {
+    /** Largest absolute longitude, in degrees, that is kept. */
+    private static final double MAX_LONGITUDE = 180.0d;
+    /** Largest absolute latitude, in degrees, that is kept. */
+    private static final double MAX_LATITUDE = 90.0d;
+    /** An optional sign, then digits with an optional fraction, or a point followed by digits. */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     private String packageName;
     private String localPath;
     private String keyStore;
@@ -25,24 +34,26 @@
     private String buildVersionName;
     /**
      * Taken from the param provider's domain id, widened from Integer; stays 0 when the provider
-     * is absent or returns null.
+     * is absent or returns null. A negative id names no domain and is stored as 0 as well.
      */
     private long did;
     /**
      * Stays 0 when no user is signed in, since a null user id from the provider is skipped rather
-     * than unboxed.
+     * than unboxed. A negative user id is stored as 0, the same as no user.
      */
     private long uid;
     private String channel;
     /**
-     * Longitude and latitude are kept as the text the provider returns, without parsing, and may
-     * be null.
+     * Longitude and latitude are kept as the text the provider returns, trimmed of surrounding
+     * whitespace, and may be null. Text that is blank, is not a plain decimal number (optional
+     * sign, digits, at most one point, no exponent), or lies outside -180..180 for longitude or
+     * -90..90 for latitude is stored as null, so an unusable fix reads the same as no fix.
      */
     private String lng;
     private String lat;
     /**
      * Comes straight from the provider's primitive value, so it has no null case; without a
-     * provider it is 0.
+     * provider it is 0. A negative region id is stored as 0.
      */
     private long regionId;
 
@@ -134,16 +145,22 @@
         return did;
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     public void setDid(long did) {
-        this.did = did;
+        this.did = normalizeId(did);
     }
 
     public long getUid() {
         return uid;
     }
 
+    /**
+     * Negative values are stored as 0, meaning no user.
+     */
     public void setUid(long uid) {
-        this.uid = uid;
+        this.uid = normalizeId(uid);
     }
 
     public String getChannel() {
@@ -158,24 +175,59 @@
         return lng;
     }
 
+    /**
+     * Stores the longitude text trimmed, or null when it is blank, not a plain decimal number or
+     * outside -180..180 degrees.
+     */
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = normalizeCoordinate(lng, MAX_LONGITUDE);
     }
 
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Stores the latitude text trimmed, or null when it is blank, not a plain decimal number or
+     * outside -90..90 degrees.
+     */
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = normalizeCoordinate(lat, MAX_LATITUDE);
     }
 
     public long getRegionId() {
         return regionId;
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     public void setRegionId(long regionId) {
-        this.regionId = regionId;
+        this.regionId = normalizeId(regionId);
+    }
+
+    /**
+     * Maps a negative id, which no domain, user or region can have, to 0, the value used when the
+     * id is unknown.
+     */
+    private static long normalizeId(long id) {
+        return id < 0 ? 0 : id;
+    }
+
+    /**
+     * Returns the trimmed coordinate text when it is a plain decimal number whose absolute value is
+     * at most {@code limit} degrees, and null otherwise.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        double degrees = Double.parseDouble(trimmed);
+        return Math.abs(degrees) <= limit ? trimmed : null;
     }
 
     @Override
